The coupon panel gives the user no feedback about loading. While a page is being fetched nothing shows. If the first page fails, the panel stays blank and cannot recover, because scrolling an empty list never asks again. When the server says there are no coupons at all, the panel is simply empty. A list too short to scroll cannot load its next page, and a slow request can be overtaken by a second scroll trigger. The panel should show under the coupons whether it is loading, failed (tap to retry), finished or empty, and it should never run two page requests at once.

Today init() sets a plain ListAdapter on coupon_list and attaches a scroll listener. Loading page 1 through getcoupondata() is the only thing it does up front. Every later page depends on the scroll listener. onScroll sets isLastRow when firstVisibleItem + visibleItemCount equals totalItemCount and totalItemCount is above 0. onScrollStateChanged then fires a request when the list goes idle, isLastRow is set and more than 2000 ms have passed since the last trigger. Nothing on screen reflects any of this. The only feedback is the "沒有更多数据" toast after isOver is set.

The failure path shows why this matters most. If page 1 comes back null or without lists, onPostExecute leaves pagecode at 1, because the decrement only runs for pagecode above 1, and returns. datas is still empty, so totalItemCount is 0. The totalItemCount > 0 test then never lets isLastRow become true. The panel stays blank, and only leaving and reopening it, which builds a fresh WindowCoupon, gets a second attempt. A failure on a later page is recoverable by scrolling again, but the user is never told it failed.

A second gap is the empty result. If the server answers page 1 with an empty lists array and now_page equal to total_page, the size check skips notifyDataSetChanged and isOver becomes true. The user sees an empty panel that looks the same as one still loading.

A third gap comes from the scroll listener. It depends on the list actually scrolling. If page 1 holds only a few coupons but the server reports more pages, the list may not be scrollable. Scroll-state changes then may never reach SCROLL_STATE_IDLE from a real fling or drag, and the next page is never asked for.

Finally, the throttle is time-based, not request-based. A request that takes longer than 2000 ms can be overtaken by a second trigger. That trigger raises pagecode again and asks for the following page while the first is still pending. The pages can then be appended out of order, and a failure of one decrements pagecode underneath the other.

I want one visible element that carries the load state, because all four problems are about the user not knowing, or not being able to act on, that state. A footer row on the ListView is the natural place. It sits directly under the last coupon, it scrolls with the list, and it still shows when datas is empty, so it can hold the empty and failed messages too. I build it in code as a TextView with centred grey text in the same "#999999" the claimed buttons use. Its padding is 12 dp converted through the display density, and it gets AbsListView.LayoutParams so the list accepts it. The layout stays untouched, and MResource keeps resolving the same ids. The footer goes in through addFooterView(footer, null, false) before setAdapter, because older ListView versions only accept footers added before the adapter. Passing false keeps the footer from being an ordinary selectable item. Its own click listener still handles taps.

The footer's click listener is the class itself, since WindowCoupon already implements View.OnClickListener for back and close. In onClick I compare v against footer by reference, not by id, because the footer has no id of its own. A tap does nothing while a request is running or once isOver is set. Otherwise it either re-requests the failed page or raises pagecode and loads the next one, which also solves the short-list case. I considered reusing the scroll path for retries, but an empty list can never satisfy it, so the tap is needed anyway.

To retry the right page I need to remember which page failed. pagecode is not enough, because the failure branch lowers it only when it is above 1. Page 1 failing leaves pagecode at 1, while page 3 failing leaves it at 2. Rather than changing that decrement, which the scroll path relies on (its pagecode++ lands back on the failed page), I capture the requested page in a final local at the start of getcoupondata and store it in a new failedPage field when the request fails. failedPage is reset to 0 whenever a new request starts. A footer retry sets pagecode to failedPage before calling getcoupondata. doInBackground now sends that captured page, which is the same value pagecode held when the request started.

Overlapping requests get an isLoading flag. getcoupondata sets it before starting the task, and onPostExecute clears it first thing on both paths. The scroll trigger gains a !isLoading term. When it fails that term, isLastRow stays set and timestart is not reset, so the next idle event after the request ends can still trigger. The comment above the listener changes from three conditions to four.

The footer changes one thing the scroll listener depends on. ListView counts footers in totalItemCount, so an empty list would now report 1 and the old totalItemCount > 0 test would treat it as the end. I replace that test with totalItemCount > coupon_list.getFooterViewsCount(), which keeps the old meaning that at least one coupon row must exist, and I rewrite the comment to say so. Reaching the footer itself now counts as reaching the last row, which matches how the end of the list looked before. notifyDataSetChanged on our adapter should still reach the list through the wrapper ListView puts around it when footers exist. That is standard ListView behaviour, and it still needs a check on the oldest supported API level.

A single method decides the footer text so every exit of getcoupondata ends in a consistent state. Loading shows "正在加载...". A failure shows "加载失败,点击重试". When isOver is set, an empty datas shows "暂无代金券", otherwise "沒有更多数据", spelled exactly as in the toast. If more pages remain, it shows "点击加载更多". getcoupondata calls it before the task starts, in the failure branch before the return, and after isOver is updated on success. The toast in the scroll path stays as it is.

Two inputs show the difference. First, page 1 returns null. Today pagecode stays 1, isOver stays false, datas stays empty, and the panel is blank for good. With the new lines, isLoading goes false, failedPage becomes 1 and the footer reads "加载失败,点击重试". A tap sets pagecode to 1 and requests page 1 again, with the footer showing "正在加载..." in the meantime. Second, page 1 returns an empty lists array with now_page 1 and total_page 1. Today isOver becomes true and nothing is drawn. Now the footer reads "暂无代金券", and a tap on it is ignored because isOver is set.

Other edge cases follow from this. If page 3 fails after pages 1 and 2 loaded, pagecode drops to 2 and failedPage is 3. A scroll trigger's pagecode++ and a footer tap both ask for 3 again. Claims through sumbit never touch the footer or the loading flags, so claiming while a page loads behaves as before. A rebuilt panel from getInstance gets its own footer and flags. A late reply from a discarded instance only updates that instance's own detached footer. The class header comment and the getcoupondata Javadoc gain a mention of the footer so they still describe what init and the loader do.

A test should pin down four things. The page re-requested after a failure must equal the page that failed, for page 1 and for a later page. No second getdealdata call may start while one is pending, from either scroll or tap. A finished, empty result must show the empty message, not the no-more-data one. And the scroll trigger must not fire on a list holding only the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons in an inflated panel and lets the user claim each one. The
  * constructor inflates the layout, wires back and close to WindowHomePage, and calls init().
- * init() sets the adapter and a scroll listener, then loads page 1 through getcoupondata(). Each
- * page is appended to the shared datas list that ListAdapter renders. Every row has a claim button
+ * init() adds a status footer, sets the adapter and a scroll listener, then loads page 1 through
+ * getcoupondata(). Each page is appended to the shared datas list that ListAdapter renders, and
+ * the footer shows whether a page is loading, failed, or whether more remain. Every row has a claim button
  * that calls sumbit(). On a successful claim, sumbit() marks the coupon as claimed in datas and
  * greys out the button, so the row keeps that state when it is drawn again.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
      */
     private boolean isOver;
     private ListAdapter adapter;
+    /**
+     * Row below the last coupon that tells the user whether a page is loading, failed, or
+     * whether more remain; a tap on it retries or loads the next page.
+     */
+    private TextView footer;
+    /**
+     * True while a page request is running, so a scroll or tap cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Page number of the last request that failed, or 0 when the last request succeeded.
+     */
+    private int failedPage;
     private final TextView close;
     private final ImageView back;
 
@@ -101,10 +116,21 @@
     private void init() {
         coupon_list = containerView.findViewById(MResource.getIdByName(mContext, "id", "coupon_list"));
         adapter = new ListAdapter();
+        // The footer reports the load state under the last coupon and must be added before the
+        // adapter is set, as older ListView versions reject footers added afterwards.
+        footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(this);
+        coupon_list.addFooterView(footer, null, false);
         coupon_list.setAdapter(adapter);
-        // A new page is requested only when three things hold: the last row has been seen, the
-        // list is idle, and more than 2000 ms have passed since the last trigger. The first
-        // trigger passes at once because timestart starts at 0.
+        // A new page is requested only when four things hold: the last row has been seen, the
+        // list is idle, no request is still running, and more than 2000 ms have passed since the
+        // last trigger. The first trigger passes at once because timestart starts at 0.
         coupon_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // 开始时间
             long timestart;
@@ -114,10 +140,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The total > 0 test keeps an empty list from counting as the end. isLastRow stays
-                // set until a trigger clears it.
+                // The total includes the footer, so only a list with at least one coupon counts as
+                // reaching the end. isLastRow stays set until a trigger clears it.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && (totalItemCount > 0)) {
+                        && (totalItemCount > coupon_list.getFooterViewsCount())) {
                     isLastRow = true;
                 }
             }
@@ -126,7 +152,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 timeend = System.currentTimeMillis();
                 double interval = timeend - timestart;
-                if (isLastRow == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 2000 < interval) {
+                if (isLastRow == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && 2000 < interval) {
                     if (!isOver) {
                         // Incremented before the request, so getcoupondata sends the new page
                         // number.
@@ -154,27 +180,49 @@
         if (close.getId() == v.getId()) {
             WindowHomePage.GoneViewshowFloat();
         }
+
+        if (footer == v) {
+            // A failed page is asked for again; otherwise a tap loads the next page, which also
+            // serves lists too short to be scrolled.
+            if (isLoading || isOver) {
+                return;
+            }
+            if (0 != failedPage) {
+                pagecode = failedPage;
+            } else {
+                pagecode++;
+            }
+            getcoupondata();
+        }
     }
 
     /**
      * Requests page pagecode in the background, then appends the rows and updates isOver from the
-     * page numbers the server returns.
+     * page numbers the server returns. The footer shows the request as running until it ends, and
+     * a failed page is remembered so a tap on the footer can ask for it again.
      */
     public void getcoupondata() {
+        final int page = pagecode;
+        isLoading = true;
+        failedPage = 0;
+        updateFooter();
         new U2Task<>(new U2TaskCore<DealResult>() {
             @Override
             public DealResult doInBackground() {
                 return U2HttpApi.getInstance(mContext)
-                        .getdealdata(pagecode + "");
+                        .getdealdata(page + "");
             }
 
             @Override
             public void onPostExecute(DealResult respon) {
+                isLoading = false;
                 if (respon == null || respon.getLists() == null) {
-                    // The failed page is asked for again by the next scroll.
+                    // The failed page is asked for again by the next scroll or a footer tap.
+                    failedPage = page;
                     if (1 < pagecode) {
                         pagecode--;
                     }
+                    updateFooter();
                     return;
                 }
                 // An empty page adds nothing and skips the refresh, but its page numbers are still
@@ -188,8 +236,25 @@
                 if (respon.getNow_page() == respon.getTotal_page()) {
                     isOver = true;
                 }
+                updateFooter();
             }
         }).execute();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, failed, or whether more pages remain.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("正在加载...");
+        } else if (0 != failedPage) {
+            footer.setText("加载失败,点击重试");
+        } else if (isOver) {
+            // A finished list with no rows at all gets its own message instead of a blank panel.
+            footer.setText(datas.isEmpty() ? "暂无代金券" : "沒有更多数据");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     /**
